The eye prophet's model never moves. Its nine parts are built at fixed angles, and the render and rotation hooks ignore the limb, age and head values they receive. The result is that the mob slides across the ground with frozen legs, its eye never follows its target, and it stands as still as a statue when idle. I want a light, cheap animation. The legs should step while the mob walks and return to rest when it stops. The eye should turn with the head and hover gently. The two arm-like side parts should sway a little over time. The hitbox, spawning and everything else about the entity stay the same.

Right now the model's constructor builds nine ModelRenderer parts, all pivoted at (0, 24, 0). Eight of them get fixed angles through setRotationAngle. Only the eye part, bone, has no rotation set. The render method func_78088_a draws every part at the given scale, and a comment there says plainly that nothing reads the limb or head arguments. func_78087_a does receive limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only forwards them to the parent, and its comment says no part angle changes with movement. So the mob is completely static. That is the gap I want to close.

The renderer probably calls func_78087_a once per frame just before drawing, since that is the usual order for living renderers on this version. That makes it the right place to compute a pose. I will leave func_78088_a alone apart from its comment, and do all the work in func_78087_a.

The main snag is that the parts already have non-zero base angles. For example, bone3 has x 0.4363 and y 0.5236, and bone6 has x -0.2618 and z 0.3491. If I simply add an offset each frame, the angles accumulate without bound. Offsets also leak between mobs, because registerRenderers creates one ModelEyeProphet and hands it to a single RenderLiving, so every prophet in the world shares the same ModelRenderer objects. Every frame therefore has to start from the built pose.

I can see two ways to do that. The first is to hard-code the base angles again inside func_78087_a, copying the literals from the constructor. That duplicates the numbers, and the copies would drift as soon as someone retunes a part. The second, which I prefer, is to capture the pose once at the end of the constructor. I collect the nine parts into a parts array in drawing order and copy each part's field_78795_f, field_78796_g and field_78808_h into a restAngles table. Then func_78087_a first restores every part with the existing setRotationAngle helper and applies offsets on top with plus-equals. The constructor stays the single source of the base angles, and the animation stays correct whatever they are.

For the eye, I apply netHeadYaw, which arrives in degrees, to bone's y angle after converting it to radians. With netHeadYaw of 30 the eye's y angle becomes about 0.5236. The eye's core box spans x from -12.96 to 12.04 and z from -8.64 to 8.36, so its centre sits almost on the vertical axis through the shared pivot. Yawing around that axis turns it nearly in place.

Pitch is a different matter. The pivot is at the feet, and the eye sits around 44 to 68 pixels above it. Pitching bone would swing the whole eye forwards or backwards through the body, so I leave headPitch unused and say so in a comment. Giving the eye its own pivot would mean re-basing all nine of its box coordinates, which is far more than this feature needs.

The hover moves the eye up and down instead of tilting it. I set bone's pivot outright each frame with func_78793_a, the same call the constructor already uses. The height is 24 plus sin(ageInTicks × 0.1) × 0.5, so it never drifts. At ageInTicks of 0 the pivot stays at 24. At about 15.7 ticks, where the sine reaches 1, it sits at 24.5. Half a pixel is small enough that the eye's lower edge, near -43.2, still overlaps the tall part of bone5, whose box reaches up to -44.64 before rotation, so no visible gap should open.

For the legs I pair parts by their shared base angles. bone3 and bone9 both use (0.4363, 0.5236, 0), and bone4 and bone8 both use (0.4363, -0.3491, 0). The stride is cos(limbSwing × 0.6662) × 0.1 × limbSwingAmount. I add it to bone3 and bone4 and subtract it from bone8 and bone9. Each phase group then holds one part of each yaw, and the two parts sharing a yaw always move in opposite directions.

Here is one example. With limbSwing 0 and limbSwingAmount 1, the stride is 0.1, so bone3 goes to 0.5363 and bone8 to 0.3363. Today both stay at 0.4363 whatever the input. With limbSwingAmount 0, which is a standing mob, the stride is 0 and every leg sits exactly at its built angle.

I keep the leg amplitude at 0.1 radians, about 5.7 degrees. The legs also pivot at the feet, so the top of a leg roughly 40 pixels up moves by about 40 × sin(0.1), which is around 4 pixels. Anything much larger would visibly pull the legs away from the body, and this amplitude still reads as stepping.

The arms are bone6 and bone7. Their base angles are mirror images, with equal x tilt and z roll of 0.3491 and -0.3491. The sway is sin(ageInTicks × 0.067) × 0.05. I add it to bone6's z and subtract it from bone7's, so after the offset their z values stay exact negatives of each other and the pair remains symmetric. At ageInTicks 0 the sway is 0, so both arms start at rest. The sway depends only on age, not on limbSwing, which means it runs whether the mob walks or stands.

Edge cases need little care. restAngles and parts are final and filled at the end of the constructor, before any render can happen. None of the offsets reads the entity argument, so the model does not care what entity is passed in. bone2 and bone5 have no offset and are simply restored each frame, so they look exactly as they do now. I name the amplitudes and rates as private static final constants next to the fields so they can be tuned in one place.

Several comments become false and must be corrected. The file header says the model draws unchanged with no animation. The render method's comment says the pose never changes. setRotationAngle's comment says it is called only during construction, which will no longer hold once func_78087_a restores the pose through it every frame. The old comment inside func_78087_a goes away with its body.

Nothing outside the model changes. The entity's AI, attributes, sounds, death procedure and drops are untouched. The registration in preInit keeps weight 8 and group sizes 3 and 3, which the biome test checks. The texture resource is not touched either. A useful test would construct the model and call func_78087_a twice with limbSwingAmount 0 and ageInTicks 0, then check that every part's angles equal the built ones and that nothing accumulated across the calls. It should also pin that limbSwingAmount 1 at limbSwing 0 moves bone3 and bone8 by +0.1 and -0.1, and that netHeadYaw 90 puts bone's y angle at about 1.5708.

@@ -3,8 +3,9 @@
  * death hook and a fixed block-built model. preInit registers the entity and its natural spawning.
  * registerRenderers binds a renderer that pairs the model with a texture. The entity class sets up
  * AI and attributes as each instance is created, and on death hands its floored block position and
- * world to a separate procedure. The model builds its boxes once in its constructor and draws them
- * unchanged every frame, with no animation.
+ * world to a separate procedure. The model builds its boxes once in its constructor and records that
+ * rest pose. Each frame it returns every part to the rest pose, then turns the eye with the head,
+ * lets it hover slowly, swings the legs while walking and sways the arms over time.
  */
 package mod.mcreator;
 
@@ -183,6 +184,28 @@
 		private final ModelRenderer bone8;
 		private final ModelRenderer bone9;
 
+		// Every part in drawing order, and the x, y and z angles each part was built with. The
+		// animation starts from these values every frame, so offsets never build up and never
+		// carry over from one prophet to the next, even though all prophets share this model.
+		private final ModelRenderer[] parts;
+		private final float[][] restAngles;
+
+		// Radians per degree, used to turn the head yaw (given in degrees) into a rotation.
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		// Largest extra x angle a leg swings through at full walking speed. The legs pivot at the
+		// feet, so this is kept small to keep their tops close to the body.
+		private static final float LEG_SWING = 0.1F;
+		// How fast the legs cycle per unit of limb swing.
+		private static final float LEG_CYCLE = 0.6662F;
+		// How far, in model pixels, the eye rises and sinks while hovering, and how fast.
+		private static final float EYE_BOB = 0.5F;
+		private static final float EYE_BOB_RATE = 0.1F;
+		// Largest extra z roll of each arm, and how fast the sway runs.
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ARM_SWAY_RATE = 0.067F;
+		// Height of the pivot that all parts share when at rest.
+		private static final float PIVOT_Y = 24.0F;
+
 		public ModelEyeProphet() {
 			// The texture sheet is 128 by 128 pixels, and each box's first two numbers are its
 			// offset into that sheet.
@@ -283,13 +306,22 @@
 					new ModelBox(bone9, 0, 86, 4.32F, -40.12F, 15.12F, 4, 25, 4, 0.0F, false));
 			bone9.field_78804_l.add(
 					new ModelBox(bone9, 64, 88, 4.32F, -15.0F, 17.28F, 2, 15, 2, 0.0F, false));
+
+			// Record the pose built above so the animation can return to it every frame. Reading
+			// the angles back keeps the constructor the only place the base angles are written.
+			parts = new ModelRenderer[] { bone, bone2, bone3, bone4, bone5, bone6, bone7, bone8, bone9 };
+			restAngles = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				restAngles[i] = new float[] { parts[i].field_78795_f, parts[i].field_78796_g,
+						parts[i].field_78808_h };
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Every part is drawn each frame at the given scale with its fixed angles. Nothing
-			// here reads the limb or head arguments, so the pose never changes.
+			// Every part is drawn each frame at the given scale with the angles func_78087_a last
+			// set. Nothing here reads the limb or head arguments; the pose is worked out there.
 			bone.func_78785_a(scale);
 			bone2.func_78785_a(scale);
 			bone3.func_78785_a(scale);
@@ -303,7 +335,7 @@
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the x, y and z rotation fields directly. It is called once per part during
-			// construction, before any rendering.
+			// construction, and again for every part each frame to restore the rest pose.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -312,9 +344,35 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// Only the parent's behaviour runs, so no part angle is changed by movement.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 					headPitch, scaleFactor, entity);
+			// Start from the built pose every frame. The same model instance draws every
+			// prophet, so angles left over from the previous one must not carry over.
+			for (int i = 0; i < parts.length; i++) {
+				setRotationAngle(parts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
+
+			// The eye turns with the head yaw only. Its pivot sits at the feet, so pitching it
+			// would swing the whole eye through the body; head pitch is left unused.
+			bone.field_78796_g += netHeadYaw * DEG_TO_RAD;
+			// A slow hover. The pivot is set outright each frame, so it never drifts.
+			float bob = (float) Math.sin(ageInTicks * EYE_BOB_RATE) * EYE_BOB;
+			bone.func_78793_a(0.0F, PIVOT_Y + bob, 0.0F);
+
+			// Legs that share a yaw move in opposite phase, so one leg of each yaw steps forward
+			// while the other steps back. limbSwingAmount is 0 when standing still, which leaves
+			// every leg at its built angle.
+			float stride = (float) Math.cos(limbSwing * LEG_CYCLE) * LEG_SWING * limbSwingAmount;
+			bone3.field_78795_f += stride;
+			bone4.field_78795_f += stride;
+			bone8.field_78795_f -= stride;
+			bone9.field_78795_f -= stride;
+
+			// The arms sway as a mirrored pair: bone6 rolls one way while bone7 rolls the other,
+			// so their z angles stay opposite and the pair stays symmetric.
+			float sway = (float) Math.sin(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY;
+			bone6.field_78808_h += sway;
+			bone7.field_78808_h -= sway;
 		}
 	}
 
